The profile-editing screen picks its form from the vendor's seller type, but the code that does so is hard to read. Nearly every line that shows, hides, fills or locks a view is preceded by its own re-read of the binding and its own uninitialised check, although onCreate has just built that binding. The few lines that make the three forms differ are lost among them. Please make each form readable at a glance. What appears on screen, what is locked, and the error from stopLoading before the views exist must all stay as they are.

The job of this part of onCreate is to turn a seller type into a form: ordinal 2 fills the company section, ordinal 0 shows a reduced company section, and ordinal 1 shows the contact section, with a further split on host. That is a short list of decisions. As it stands, the list is buried, because almost every view call is preceded by four lines that read this.binding again, compare it with null and call Checks.throwUninitialized("binding").

Counting them makes the weight clear. There is one such block before the toolbar is installed, four in the ordinal 2 branch, six in the ordinal 0 branch, fourteen in the ordinal 1 branch and two before the button listeners. That makes twenty-seven checks of one reference inside a single method, and stopLoading has two more for two calls.

None of the twenty-seven can find anything. onCreate assigns the field from a constructor call, and a constructor call never yields null. Nothing in the branches assigns the field again; they only call setters and the show, hide and disable helpers on individual views. The method runs on the main thread, so I see no realistic way for the reference to change between one line and the next.

The cost falls on whoever edits the form next. To learn that ordinal 0 hides vatLayout, taxLayout, birthdayLayout and idLayout, one has to pick four calls out of some twenty lines of ceremony. Adding a field means copying another block, and an override placed in the wrong branch is easy to miss in review when most of the text is identical everywhere.

The cure I prefer is to let onCreate keep what it has just built. The new binding goes into the local viewBinding first, the field is set from it on the next statement, and everything below uses the local. Java's own scoping then guarantees that the reference is assigned, so no check is needed, and each branch shrinks to the view calls and the conditions that matter.

I considered a small private accessor that checks the field and returns it. It would shorten every block to one call, but it would still suggest that the binding might be missing halfway through onCreate, which is untrue. I also considered moving each branch into its own method. Once the repetition is gone the branches are short enough to read in place, and keeping them there leaves the order of calls easy to compare with today's.

The field itself has to stay, public and with the same type. UserDataUpdateClickListener reads userDataUpdateActivity.binding many times, and stopLoading needs it after onCreate has returned. I therefore assign it immediately after construction and still ahead of setContentView, so anything that runs as a result of attaching the layout finds the field set exactly as early as it does now.

stopLoading is a different case, because it can be called from outside before the views exist. Its check is meaningful and remains, but once is enough: the method reads the field, checks it, enables submitButton and hides progressIndicator using the same reference. If the binding is null, the failure still comes from Checks.throwUninitialized("binding") before either step, because the first of the two present checks already sits ahead of setEnabled.

Not every check in onCreate is noise, so I do not want to sweep them all away. The one on userVendor appears once per branch, ahead of the fills, and does not interrupt them, so I leave it alone. The same goes for the choice by ordinal and for the exception in the default case: those decide which form a vendor gets, and this work is not meant to alter that.

Take a vendor whose type has ordinal 2 and whose companyId is 4521. Today the method checks the binding once for the toolbar, four times in the branch and twice for the buttons, seven in all, and companyIdView ends up showing "4521". With the local in use there are no binding checks on that path, and the calls run in the same order: companySection is shown, then companyIdView gets "4521", then companyNameInput and emailView are filled.

The ordinal 1 path is the one to treat most carefully, since it nests conditions. With host true, nameLocked false, address "x" and address2 "", the present lines fill addressView and disable it, then fill address2View and leave it editable, passing eleven binding checks from the toolbar to the save button. The new lines keep both length tests and the nameLocked test as written, so addressView is still locked and address2View still accepts typing. With host false, neither address input is filled and the same four layouts, firstNameLayout, lastNameLayout, emailLayout and phoneLayout, are hidden.

Two comments become false and need mending. The one on the binding field says every use re-reads it and checks it first, which will no longer describe onCreate; it should say that onCreate works from its own local and that code running elsewhere still has to allow for null. The one on stopLoading says each of its two steps re-reads the field, and should say that a single check precedes both.

The main risk is a slip while condensing: a call dropped, or one moved from the host side to the other. A test should therefore pin the outcome per form rather than the shape of the code. For ordinals 0, 1 and 2 it should assert which sections and layouts are visible and what text each filled input holds, and for ordinal 1 it should run with host both true and false, with nameLocked set and unset, and with address null, empty and non-empty.

Two further assertions are worth having. One is that the binding field is non-null once onCreate has run with a vendor, since the click listener relies on it. The other is that stopLoading on an activity whose onCreate has not run still fails in the uninitialised-binding way, and that after onCreate it leaves the submit button enabled. I have not checked what exception type Checks raises, so the test should take that from the helper itself rather than from an assumption of mine.

@@ -70,7 +70,8 @@
     */
    public SellerType customerType;
    /**
-    * Null until onCreate builds it, which is why every use re-reads the field and checks it first.
+    * Null until onCreate builds it. onCreate itself works from a local copy; code that runs outside
+    * onCreate reads this field and must allow for null.
     */
    public UserDataUpdateBinding binding;
 
@@ -84,7 +85,7 @@
 
    /**
     * Needs onCreate to have built the binding, so calling it before the views exist ends in
-    * Checks.throwUninitialized("binding"). Each of its two steps re-reads the field and checks it.
+    * Checks.throwUninitialized("binding"). The field is read and checked once, before either step.
     */
    public final void stopLoading() {
       UserDataUpdateBinding viewBinding = this.binding;
@@ -93,11 +94,6 @@
       }
 
       viewBinding.submitButton.setEnabled(true);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Checks.throwUninitialized("binding");
-      }
-
       viewBinding.progressIndicator.hide();
    }
 
@@ -297,13 +293,15 @@
          // Arguments are matched by position, and many share a type (TextInputEditText,
          // TextInputLayout, TextView), so a swapped pair would still compile but bind the wrong
          // view to the wrong field.
-         this.binding = new UserDataUpdateBinding(rootLayout, contactSection, lastNameInput,
+         UserDataUpdateBinding viewBinding = new UserDataUpdateBinding(rootLayout, contactSection, lastNameInput,
                lastNameInputLayout, firstNameInput, firstNameInputLayout, address2View, emailLayout,
                phoneLayout, nameInput, nameInputLayout, addressView, firstNameLayout,
                lastNameLayout, emailInput, emailInputLayout, saveButton,
                companySection, companyNameInput, birthdayLayout, idLayout, companyIdView,
                vatLayout, taxLayout, emailView, emailViewLayout,
                progressIndicator, submitButton, toolbar);
+         // The field serves stopLoading and the click listeners; the rest of onCreate uses the local.
+         this.binding = viewBinding;
          // The content view is set before the intent is checked, so a missing vendor still
          // finishes after the layout is attached.
          this.setContentView(rootLayout);
@@ -320,10 +318,6 @@
          // The default of true matches the constructor's value, so an intent without "host"
          // behaves as if host were true.
          this.host = this.getIntent().getBooleanExtra("host", true);
-         UserDataUpdateBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Checks.throwUninitialized("binding");
-         }
 
          // The toolbar becomes the action bar with an up button; tapping up goes to
          // onSupportNavigateUp.
@@ -350,32 +344,12 @@
                   Checks.throwUninitialized("userVendor");
                }
 
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                ViewUtilsKt.show(viewBinding.companySection);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                // String.valueOf turns the stored company ID into display text; for example, a
                // value of 4521 is shown as "4521".
                String companyId = String.valueOf(currentVendor.companyId);
                viewBinding.companyIdView.setText(companyId);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.companyNameInput.setText(currentVendor.companyName);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.emailView.setText(currentVendor.email);
                break;
             case 0:
@@ -384,44 +358,14 @@
                   Checks.throwUninitialized("userVendor");
                }
 
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                // Ordinal 0 hides the four VAT, tax, birthday and ID views, shows the company
                // section and fills only the email. The company name and ID inputs keep whatever
                // the layout inflated with.
                ViewUtilsKt.hide(viewBinding.vatLayout);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                ViewUtilsKt.hide(viewBinding.taxLayout);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                ViewUtilsKt.hide(viewBinding.birthdayLayout);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                ViewUtilsKt.hide(viewBinding.idLayout);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                ViewUtilsKt.show(viewBinding.companySection);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.emailView.setText(currentVendor.email);
                break;
             case 1:
@@ -430,57 +374,22 @@
                   Checks.throwUninitialized("userVendor");
                }
 
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                // Ordinal 1 shows the contact section and fills the name, first name, last name and
                // email inputs from the vendor.
                ViewUtilsKt.show(viewBinding.contactSection);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.nameInput.setText(currentVendor.name);
                // The text is set before the input is disabled, so a locked name is still
                // displayed, just not editable.
                if (currentVendor.nameLocked) {
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   ViewUtilsKt.disable(viewBinding.nameInput);
                }
 
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.firstNameInput.setText(currentVendor.firstName);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.lastNameInput.setText(currentVendor.lastName);
-               viewBinding = this.binding;
-               if (viewBinding == null) {
-                  Checks.throwUninitialized("binding");
-               }
-
                viewBinding.emailInput.setText(currentVendor.email);
                // The address inputs are filled only when host is true. Otherwise they are left
                // untouched, and the four name, email and phone layouts are hidden instead.
                if (this.host) {
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   TextView addressText = viewBinding.addressView;
                   String address = currentVendor.address;
                   addressText.setText(address);
@@ -488,54 +397,19 @@
                   // leaves it editable, while any non-empty value such as "x" disables it. The two
                   // fields are judged independently.
                   if (address != null && address.length() != 0) {
-                     viewBinding = this.binding;
-                     if (viewBinding == null) {
-                        Checks.throwUninitialized("binding");
-                     }
-
                      ViewUtilsKt.disable(viewBinding.addressView);
-                  }
-
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
                   }
 
                   TextView address2Text = viewBinding.address2View;
                   String address2 = currentVendor.address2;
                   address2Text.setText(address2);
                   if (address2 != null && address2.length() != 0) {
-                     viewBinding = this.binding;
-                     if (viewBinding == null) {
-                        Checks.throwUninitialized("binding");
-                     }
-
                      ViewUtilsKt.disable(viewBinding.address2View);
                   }
                } else {
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   ViewUtilsKt.hide(viewBinding.firstNameLayout);
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   ViewUtilsKt.hide(viewBinding.lastNameLayout);
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   ViewUtilsKt.hide(viewBinding.emailLayout);
-                  viewBinding = this.binding;
-                  if (viewBinding == null) {
-                     Checks.throwUninitialized("binding");
-                  }
-
                   ViewUtilsKt.hide(viewBinding.phoneLayout);
                }
                break;
@@ -545,19 +419,9 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Checks.throwUninitialized("binding");
-         }
-
          // The second argument picks the action inside UserDataUpdateClickListener: 0 for submit, 1 for
          // save.
          viewBinding.submitButton.setOnClickListener(new UserDataUpdateClickListener(this, 0));
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Checks.throwUninitialized("binding");
-         }
-
          viewBinding.saveButton.setOnClickListener(new UserDataUpdateClickListener(this, 1));
          // The load starts only after every view is configured and both buttons have listeners.
          CoroutineBuilders.launch(X_2.j(this), null, null, new UserDataLoadContinuation(this, null), 3);
